The "mine" menu list has no way to mark one row as the current choice. The adapter keeps a selected position, but nothing can set it and rows never reflect it. Callers should be able to select a row, or clear the selection, and have the list show it.

The adapter declares `selectedPosition` with a starting value of -1, but no method writes it and `getView` never reads it. A fragment that wants to highlight the menu entry the user last opened has no way to do it through this adapter. Rows are also recycled through `MineItemViewHolder`, so any state set on a row from outside would stay on whatever item that row view shows next.

I want a public setter and getter for `selectedPosition`, plus one line in `getView` that calls `view.setSelected(i == selectedPosition)` on every bind. I am choosing the view's built-in selected state rather than changing text colour or background in code. That keeps the look in the row layout, which probably needs a `state_selected` selector for the state to show. It also adds no new colour or drawable resources to this class. The setter calls `notifyDataSetChanged()` so both the old and the new selected rows are redrawn. If the position has not changed it returns early, which avoids a needless redraw.

Setting the state on every bind follows what the existing comments already do for the VIP labels and the badge: each bind resets state so recycled rows stay clean. Passing -1 clears the selection, because no index matches it. A position beyond `getCount()` behaves the same way: no row is selected and nothing throws. The existing `new MineItemAdapter(context, menuItems)` call keeps working unchanged, and with the default of -1 every row binds with `setSelected(false)`. That is the same visual result as today.

For example, with five items and nothing selected, every row is bound with selected false. After `setSelectedPosition(2)` the list redraws, row 2 binds with selected true and rows 0, 1, 3 and 4 bind with false. A second `setSelectedPosition(2)` triggers no redraw. A test should cover the default of -1, the value returned by `getSelectedPosition()` after a change, and that a recycled view handed to `getView` for another position comes back unselected.

@@ -47,6 +47,22 @@
         return i;
     }
 
+    /**
+     * Marks the row at the given position as selected, or clears the selection with -1. The
+     * list is redrawn so the previously selected row loses its selected state.
+     */
+    public void setSelectedPosition(int position) {
+        if (selectedPosition == position) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         MineItemViewHolder mineItemViewHolder = null;
@@ -66,6 +82,8 @@
         }
         MineItem mineItem = items.get(i);
         mineItemViewHolder.titleTv.setText(mineItem.title);
+        // The selected state is set on every bind so a recycled row does not stay highlighted.
+        view.setSelected(i == selectedPosition);
         // The icon is shown and both VIP labels are hidden on every bind, so a recycled row does
         // not keep state from the item it showed before.
         mineItemViewHolder.iconIv.setVisibility(View.VISIBLE);
